When the news request fails, the news screen shows its error label and then stays that way. The request is only made when the screen's view is created, so a brief network drop forces the user to leave the news screen and open it again. Let the user tap the error label to load the news again. Also try again automatically when the user returns to the screen, for example from another app, while the error is showing. The error label should be hidden while a new attempt runs. Returning after a load that did not fail must not trigger another request.

At present the news request starts in exactly one situation. The header comment says that `onViewCreated` uses the presenter's client, token store and disposables to start it, and the `mPresenter.run` block there does that work. If the request fails, `showLoadError` makes `news_load_error` visible, and its own comment says that it touches nothing else. The label has no behaviour attached in this code, so the screen has no way out of the error state while its view lives.

I want two ways out. The first is a tap on the error label, which is the obvious thing to touch on a screen that shows an error. The second is returning to the screen, because a user who sees a network error often goes to the system settings, fixes the connection and comes back. Both have to do the same work as the first load, so the `mPresenter.run` block becomes the body of a private `loadNews` function. `onViewCreated` then attaches the click listener and calls `loadNews`, which keeps the first load as it is.

For the return to the screen I use `onStart` rather than `onResume`. `onResume` also runs after short interruptions, such as a dialog activity closing on top, during which the user could still see the error. `onStart` runs when the screen becomes visible again, which matches the case I care about. It also runs right after `onViewCreated` on the first opening, so it needs a condition, or every opening would send two requests.

That condition is a new `loadFailed` field. I considered reading the visibility of `news_load_error` instead, but then the decision to send a request would depend on the label's initial visibility in the layout. A boolean that `showLoadError` sets and `showLoading` clears says what happened, whatever the layout contains. Clearing it in `showLoading` is the right place because the block calls that method before the request starts.

`showLoading` currently only makes `news_load_indicator` visible. That was enough while loading could not follow an error in the same view, but with a retry the old error label would stay on screen next to the indicator. So `showLoading` now also sets the label to `View.GONE`. This has a second benefit: a hidden label receives no taps, so a user cannot start a second request while the first one is running. The `onStart` path is closed at the same time, because `loadFailed` is false from that moment on.

Take a user who opens the screen offline. Today the indicator appears, the request fails, the label becomes `View.VISIBLE`, and a tap on it or a trip to another app and back changes nothing. With the change, `loadFailed` is true after the failure. A tap runs `loadNews`, which sets `loadFailed` to false, hides the label, shows the indicator and sends a new request. Coming back from another app gives the same result through `onStart`. If the second attempt fails too, `showLoadError` sets the field to true again and the user can retry as often as needed.

The other case to check is a view that is destroyed and created again after a failure, while the fragment object survives with `loadFailed` still true. `onViewCreated` runs first and calls `loadNews`, and `showLoading` resets the field to false. When `onStart` follows, it finds false and does nothing, so one request is sent, as today. A user who returns after a load that succeeded, or while one is still running, also causes no extra request, because the field is false in both situations.

The fragment's handle, `newsDisposable`, holds one subscription. Since a retry can only begin after the previous request has ended in an error, replacing the handle never loses a running request, and `onDestroyView` can still cancel the latest one. Each retry probably leaves one more finished subscription in the presenter's disposables, which is small and already happens once per created view. The activity that hosts this screen creates it with `NewsFragment2()`, and the constructor stays without parameters.

A test should pin down the number of requests: one after opening, two after a failure and a tap, two after a failure and a stop and start, and still one after a success and a stop and start. It should also check that the label is gone while a retry runs and visible again if that retry fails. The label's text comes from elsewhere, so whether it should mention tapping, and whether its touch area is large enough, still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Fragment that loads a news list through NewsPresenter and switches between loading, error and
- * list states. The presenter is attached at construction. onViewCreated uses the presenter's
- * client, token store and disposables to start the request, and the success and error handlers
- * receive the presenter. The fragment keeps its own handle to that subscription so onDestroyView
- * can cancel it.
+ * list states. The presenter is attached at construction. loadNews uses the presenter's client,
+ * token store and disposables to start the request, and the success and error handlers receive
+ * the presenter. It runs for each new view, and again after a failed load when the user taps the
+ * error label or returns to the screen. The fragment keeps its own handle to the latest
+ * subscription so onDestroyView can cancel it.
  */
 package unnamed
 
@@ -24,11 +25,16 @@
     val mPresenter = NewsPresenter().also { it.attachView(this) }
     private var newsDisposable: Disposable? = null
 
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
     }
 
     override fun showLoadError() {
+        // Remembered so that onStart can try again when the user returns to the screen.
+        loadFailed = true
         // Only the error label is shown; the list and loading indicator are left as they are.
         requireView().findViewById<TextView>(R.id.news_load_error).visibility = View.VISIBLE
     }
@@ -42,6 +48,10 @@
     }
 
     override fun showLoading() {
+        // A new attempt replaces a failed one, so the old error goes away. Hiding the label also
+        // keeps it from being tapped again while the request is running.
+        loadFailed = false
+        requireView().findViewById<TextView>(R.id.news_load_error).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.news_load_indicator).visibility = View.VISIBLE
     }
 
@@ -58,8 +68,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each new view starts a fresh news request. Its subscription lives in the presenter's
-        // disposables and is also disposed when this view is destroyed.
+        // The error label doubles as the retry button.
+        view.findViewById<TextView>(R.id.news_load_error).setOnClickListener { loadNews() }
+        // Each new view starts a fresh news request.
+        loadNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated is still running and loadFailed is
+        // false, so only a return to a screen that shows the error loads again.
+        if (loadFailed) {
+            loadNews()
+        }
+    }
+
+    /**
+     * Starts a news request. Called for a new view or after a failed load, so no earlier request
+     * is still running.
+     */
+    private fun loadNews() {
+        // The subscription lives in the presenter's disposables and is also disposed when the
+        // current view is destroyed.
         mPresenter.run {
             // this.view is the presenter's attached view, this fragment, which shows loading
             // before the request starts.
